The recorded video actions can only be added to. Once a video has an action in the history, nothing lets the rest of the app take it out again, so its pairs keep going out in the behavior parameter of list requests even when the app no longer wants that video counted.

Please make it possible to drop everything recorded for one video id. All other records must keep their values and order, and the caller should learn whether anything was dropped. A history that cannot be read as pairs should be left as it is. Recording and the stored format must not change.

The history is one comma-separated string of rid and action pairs, newest first, kept in preferences under a single key. recordVideoAction ends by logging the new string and writing it back, and getRecordedActions returns whatever is stored, or an empty string. getEncodedRecordedActions takes that whole string and URL-encodes it. I know that the list code appends this result to its requests as the behavior parameter, and that the order recorder feeds rid and action into recordVideoAction. So whatever is in the string is sent along, and no operation here takes one video out of it.

A caller that wants a video forgotten could read the string, cut it up and write it back, but the preference key is private to this class, and the pair layout would then be known in two places. The operation belongs next to the code that writes the format. I add a public removeVideoActions that takes the rid and returns a boolean, so a caller can tell whether anything changed, for instance to decide if a list needs loading again.

Cutting the text out with a string replacement is tempting and wrong. An action is a plain number, and a rid may look like one too. With a stored history of "7,12,12,3" and rid "12", the first 12 is the action of video 7 and only the second is a rid. I therefore split on commas, step through the array two elements at a time and compare only the even positions with equals. The result here is "7,12". Whole-element comparison also means that removing "1" does not touch a record for "12".

For a more ordinary case, take "12,1,7,2,12,3". Today that string stays as it is whatever a caller wants, and the encoded form is "12%2C1%2C7%2C2%2C12%2C3". After removeVideoActions("12") both pairs of that video are gone, the stored string is "7,2", the encoded form is "7%2C2", and the call returns true. Removing every pair rather than just the newest is deliberate: a video can be recorded several times, and leaving an older action behind would defeat the purpose.

The awkward input is a history with an odd number of elements, which happens when a rid containing a comma has been recorded. recordVideoAction already treats that as broken and starts over with the new pair. Removal has no new pair to start from, and with the pairs shifted I cannot say which elements are rids, so guessing could drop the wrong data. I return false and leave the string alone; the next recorded action resets it as it does now. Both methods need the same test for this, so it moves into a small isPaired helper, which keeps the two from drifting apart.

The log call and the preference write are also needed twice, so they go into saveRecordedActions. For recordVideoAction this is a pure move: same tag, same key, same value, same order. In the removal it runs only when a pair was actually dropped, so asking for an unknown rid neither writes nor logs. If the dropped pairs were the only ones, an empty string is stored, which reads back just like the default for a missing key, so nothing downstream has to learn a new state.

A missing application context gives false, in line with the early exits elsewhere in the class. One limit remains: a rid that itself contains a comma can never match, because the split has already taken it apart. Fixing that would mean changing the stored format, which probably also matters to the server that receives the parameter, so I leave it. The class comment gets a sentence about the new operation, since it describes each of the others.

Tests should pin down the two histories above, including the one where an action equals the rid. They should also cover an unknown rid, which returns false and keeps the string, the removal of the only pair, which leaves an empty history, and an odd history such as "a,b,5", which stays untouched. One more should record an action after a removal and check that it lands in front of the remaining pairs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling history of video actions in preferences as one comma-separated string of
  * rid,action pairs, newest first. recordVideoAction prepends to the history and trims it.
+ * removeVideoActions takes all pairs of one rid out again and leaves the others in order.
  * getRecordedActions reads it back, and getEncodedRecordedActions URL-encodes it for a query
  * string. A rid that contains a comma would break the pair count, and the whole history would then
  * be reset.
@@ -33,7 +34,7 @@
 			newBehaviors = rid + "," + action;
 		} else {
 			String[] behaviorsArray = behaviors.split(",");
-			if(behaviorsArray.length % 2  != 0){
+			if(!isPaired(behaviorsArray)){
 				// 如果记录有错，则重新生成记录
 				newBehaviors = rid + "," + action;
 			} else{
@@ -52,8 +53,7 @@
 			}
 		}
 
-		Logger.debug("UsageBehaviorRecord", newBehaviors);
-		PrefsHelper.putString(context, VIDEO_ACTION_RECORD_KEY, newBehaviors);
+		saveRecordedActions(context, newBehaviors);
 	}
 
 	public static String getRecordedActions() {
@@ -62,6 +62,49 @@
 			return "";
 		}
 		return PrefsHelper.getStringOrDefault(context, VIDEO_ACTION_RECORD_KEY, "");
+	}
+
+	// Drops every pair of the given rid and returns true if there was at least one.
+	public static boolean removeVideoActions(String rid) {
+		Context context = RingDDApp.getAppContext();
+		if (context == null) {
+			return false;
+		}
+		String behaviors = getRecordedActions();
+		if (StringUtils.isEmpty(behaviors)) {
+			return false;
+		}
+		String[] behaviorsArray = behaviors.split(",");
+		if (!isPaired(behaviorsArray)) {
+			// Rids and actions cannot be told apart here. The next recorded action resets it.
+			return false;
+		}
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		// Only even positions hold a rid; an action may have the same text as a rid.
+		for (int i = 0; i < behaviorsArray.length; i += 2) {
+			if (behaviorsArray[i].equals(rid)) {
+				removed = true;
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(behaviorsArray[i]).append(",").append(behaviorsArray[i + 1]);
+		}
+		if (removed) {
+			saveRecordedActions(context, remaining.toString());
+		}
+		return removed;
+	}
+
+	private static boolean isPaired(String[] behaviorsArray) {
+		return behaviorsArray.length % 2 == 0;
+	}
+
+	private static void saveRecordedActions(Context context, String behaviors) {
+		Logger.debug("UsageBehaviorRecord", behaviors);
+		PrefsHelper.putString(context, VIDEO_ACTION_RECORD_KEY, behaviors);
 	}
 
 	public static String getEncodedRecordedActions() {
